The plan list has the planned and done totals for each scheme, but it offers no way to get completion as a percentage. Every screen that wants to show progress has to divide these totals itself and cope with a planned value of 0 or done exceeding planned. Provide a safe percentage for stages and for length.

The Bean keeps pairs of planned and done totals as plain ints: tbidocmentschemeStageqty with tbidocmentschemeDonestageqty, and tbidocmentschemeLongtime with tbidocmentschemeDonelongtime. The only derived value it offers is isCompleted, which compares the state string. The comment on the totals warns that any progress calculation must handle done exceeding planned and a planned value of 0. That warning describes the gap: the data for a progress bar is in the bean, but each caller has to repeat the division and its guards. The plan list adapter probably shows these figures, so it is the first place that would use a ready percentage.

I add two public methods next to isCompleted, one for stages and one for length, and one private static helper that does the arithmetic once. A plain percentage from 0 to 100 is better than a float ratio because it fits a progress bar or a "%" label directly. Deriving progress from the state string is not an option, because isCompleted only knows finished or not finished. The helper multiplies in long before dividing, so a large done value cannot overflow, and the result is truncated rather than rounded. A scheme therefore shows 100 only when done reaches planned.

For the edge cases, a planned value of 0 or less returns 0 instead of dividing by zero. A done value of 0 or less also returns 0. A done value at or above planned is capped at 100. The methods are instance methods, so LoadMyPlanDetailsApi.Bean, which extends this Bean, inherits them. They only read existing fields, and Gson maps fields rather than getters, so the serialized shape stays the same. The comment on the totals has to be updated so it points to the new methods instead of leaving the work to callers. A test should check a zero plan, an exact match, an overshoot and a truncated fraction.

With the sample values from the field comment, Longtime 123 and Donelongtime 88, the length percentage is 88 * 100 / 123, which truncates to 71. Stageqty 1 and Donestageqty 1 give 100. Today neither number exists, and a naive 88 / 123 in int arithmetic gives 0.

@@ -108,8 +108,9 @@
         private String tbidocmentschemeKind;
         /**
          * The planned totals for stages, projects and length pair with the done totals below. The
-         * bean keeps both as received and enforces no relation between them, so any progress
-         * calculation must handle done exceeding planned, or a planned value of 0.
+         * bean keeps both as received and enforces no relation between them; getStageProgress and
+         * getLongtimeProgress turn a pair into a percentage that copes with done exceeding planned
+         * and with a planned value of 0.
          */
         private int tbidocmentschemeStageqty;
         private int tbidocmentschemeProjectqty;
@@ -325,6 +326,27 @@
             return "BISCSTFN".equals(tbidocmentschemeState);
         }
 
+        /** 阶段完成百分比 (0-100) */
+        public int getStageProgress() {
+            return progressOf(tbidocmentschemeDonestageqty, tbidocmentschemeStageqty);
+        }
+
+        /** 时长完成百分比 (0-100) */
+        public int getLongtimeProgress() {
+            return progressOf(tbidocmentschemeDonelongtime, tbidocmentschemeLongtime);
+        }
+
+        /**
+         * Percentage of done over planned, truncated. A planned or done value of 0 or less gives
+         * 0, and done at or above planned gives 100.
+         */
+        private static int progressOf(int done, int planned) {
+            if (planned <= 0 || done <= 0) {
+                return 0;
+            }
+            return done >= planned ? 100 : (int) (done * 100L / planned);
+        }
+
         public void setTbidocmentschemeState(String tbidocmentschemeState) {
             this.tbidocmentschemeState = tbidocmentschemeState;
         }
